When the cricket feed is malformed, parseFeed fails in ways that say almost nothing about the cause. A missing "type" field ends in a bare NullPointerException. A document that is not an array, or an element that is not an object, ends in an IllegalStateException. An unsupported code gives a message without saying which element carried it. No failure names the row at fault, so a broken feed has to be searched by hand. Every rejection should be the same parse exception, with a message that names the failing element's index and what is wrong with it. The screen should still show the same single error toast.

Today parseFeed calls JsonParser.parseReader, then getAsJsonArray on the result, and for each element runs element.getAsJsonObject().get("type").getAsInt() before handing the element to gson.fromJson with the class from itemClass. Each of these steps can fail, and each fails with whatever exception the library happens to throw. A top-level object gives an IllegalStateException from getAsJsonArray. An element that is a bare number gives an IllegalStateException from getAsJsonObject. A missing type makes get return null, and the next call throws a NullPointerException with no message at all. A type such as "abc" gives a NumberFormatException. Only the unknown-code case uses JsonParseException, and its message, "unsupported item type 7", does not say which element it came from.

For the activity this hardly matters, because onCreate catches Exception and shows R.string.feed_error whatever went wrong. parseFeed is package-visible, though, and is called directly: the adapter test feeds it small documents. Anyone calling it, or stepping through a failed load, gets a mix of exception types and nothing that locates the problem. The fix belongs inside parseFeed. It should check each step itself and throw one exception type, JsonParseException, whose message gives the zero-based index of the element and the reason.

I keep the toast as it is. Putting the detail into the toast would change the user-visible text, and there is no separate string resource for it. The task is about what parseFeed reports, not about what the screen says. So the catch in onCreate stays `catch (Exception e)` and only its comment changes. It still has to catch everything, because a bad URL or an I/O error arrives through the same block.

The type check moves into its own small helper, itemType(element, index). It rejects non-objects and a missing or JSON-null type with their own messages. For the value itself I do not want to narrow what is accepted. getAsInt on a primitive reads numbers and numeric strings, so a feed that uses "5" as text works now and must keep working. Instead of demanding a number primitive, the helper calls getAsInt and turns any RuntimeException from it into a JsonParseException with the offending value in the message. That covers NumberFormatException for text, and UnsupportedOperationException or IllegalStateException for objects and arrays, while every value that reads as an int today reads the same way.

The unknown-code case has the same index problem. itemClass only knows the code, not the position. I could catch its exception in parseFeed and rethrow it with the index added, but catching an exception only to rewrap it in the same type is clumsy. It is simpler for itemClass to return null for a code it does not know, and for parseFeed to throw with both the index and the code. itemClass is private and parseFeed is its only caller, so the new null result does not leak anywhere. Its javadoc has to say so, and the comment about one unknown code failing the whole feed moves next to the new throw.

The gson.fromJson call can also fail when an element's fields do not fit its class, for example a string where an object is expected. It already throws a JsonSyntaxException, which is a JsonParseException, but without position. I wrap it in a try and rethrow a JsonParseException that names the index and the type code, keeping the original as the cause. Malformed JSON text still fails inside parseReader with Gson's own syntax exception. That is already the right type and carries Gson's own location text, so I leave it alone. The root check becomes an explicit isJsonArray test with the message "feed is not a JSON array".

Two examples. For the document [{'type':5,...},{'match':{}}], the present lines throw a NullPointerException with no message at the second element. The new lines throw JsonParseException "feed element 1 has no type". For [{'type':7}], the present lines throw "unsupported item type 7". The new lines throw "feed element 0 has unsupported item type 7". For {} the present lines throw an IllegalStateException from getAsJsonArray, and the new lines throw JsonParseException "feed is not a JSON array". A valid feed passes the new checks and then goes through the same parsing calls in the same order, giving the same rows. The adapter test's single-element documents therefore parse as they do now.

The index has to advance only after an element has been added, so a failure at position n reports n. Because every failure throws, there is no way to skip an element and leave the counter out of step. The new class-level note and the comment in onCreate must stop listing a "missing or non-numeric type" as a raw failure. Instead they should say that parse failures reach the catch as JsonParseException naming the element. The comment inside the loop about Gson filling HeaderView's type field is still true and stays next to the fromJson call.

A caller would notice the change of exception type for non-array documents, non-object elements and missing or unreadable types, and the reworded messages for unsupported codes and mismatched fields. Nothing else changes. seriesRows is untouched, and the activity still adds no rows and shows the same toast on any failure.

A test should pin each message: a top-level object, a number in the array, an element without a type, a type of "abc", a code of 7 at index 0, and a wrongly shaped field at a later index. It should check both the JsonParseException type and the index in the message. A second case should check that a numeric-string type such as "5" still parses to a LiveMatchesItem, so the leniency survives.

@@ -4,6 +4,7 @@
  * items list. The loader changes it only on the UI thread and then notifies the adapter. parseFeed
  * maps each element's type code through itemClass. seriesRows walks the parsed rows with a single
  * on/off state. Any failure while reading or parsing shows one toast and leaves the list empty.
+ * parseFeed reports every malformed feed as a JsonParseException naming the failing element.
  */
 package briratec.crickerapp.crickfeed;
 
@@ -76,9 +77,9 @@
                     adapter.notifyDataSetChanged();
                 });
             } catch (Exception e) {
-                // Catches every kind of failure: a bad URL, an I/O error, malformed JSON, a
-                // missing or non-numeric type, or an unsupported type code. In each case no row is
-                // ever added.
+                // Catches every kind of failure: a bad URL, an I/O error, or a feed that parseFeed
+                // rejects, which always arrives as a JsonParseException naming the element at
+                // fault. In each case no row is ever added and the same toast shows.
                 runOnUiThread(() -> Toast.makeText(this, R.string.feed_error, Toast.LENGTH_LONG).show());
             }
         }).start();
@@ -86,27 +87,44 @@
 
     /**
      * Each element's "type" picks the class its other fields are read into.
+     *
+     * @throws JsonParseException if the document is not a JSON array, or an element is not an
+     *     object, has no usable type, has an unsupported type or does not fit its class. The
+     *     message names the element's zero-based index.
      */
     static List<ListItem> parseFeed(Reader reader) {
         Gson gson = new Gson();
         List<ListItem> feed = new ArrayList<>();
-        // The whole document must be a JSON array. Anything else throws here, and onCreate shows
-        // the error toast.
-        for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
-            // If the type field is missing, get returns null and this call throws. The exception
-            // reaches onCreate's catch.
-            int type = element.getAsJsonObject().get("type").getAsInt();
+        // Malformed JSON already throws a JsonParseException from parseReader. A well formed
+        // document that is not an array is rejected here the same way.
+        JsonElement root = JsonParser.parseReader(reader);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("feed is not a JSON array");
+        }
+        int index = 0;
+        for (JsonElement element : root.getAsJsonArray()) {
+            int type = itemType(element, index);
+            Class<? extends ListItem> rowClass = itemClass(type);
+            if (rowClass == null) {
+                // One unknown code, such as 7, fails the whole feed, not just that element.
+                throw new JsonParseException("feed element " + index + " has unsupported item type " + type);
+            }
             // Gson fills fields by name. HeaderView is the only class with a type field, so
             // {'type':16,'match':{...}} becomes a HeaderView whose getItemType returns 16. The
             // other classes ignore type and return a fixed code.
-            feed.add(gson.fromJson(element, itemClass(type)));
+            try {
+                feed.add(gson.fromJson(element, rowClass));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("feed element " + index + " does not fit item type " + type, e);
+            }
+            index++;
         }
         return feed;
     }
 
     /**
-     * Maps a feed type code to its row class. Codes 12 and 16 share HeaderView because it keeps
-     * its code in a field.
+     * Maps a feed type code to its row class, or null for a code the feed may not use. Codes 12
+     * and 16 share HeaderView because it keeps its code in a field.
      */
     private static Class<? extends ListItem> itemClass(int type) {
         switch (type) {
@@ -122,8 +140,8 @@
             case 16:
                 return HeaderView.class;
             default:
-                // One unknown code, such as 7, fails the whole feed, not just that element.
-                throw new JsonParseException("unsupported item type " + type);
+                // parseFeed turns null into an error that names the element.
+                return null;
         }
     }
 
@@ -151,4 +169,25 @@
         }
         return rows;
     }
+
+    /**
+     * Reads an element's type code. Any value getAsInt can read as an int is accepted; every
+     * other case becomes a JsonParseException that names the element.
+     */
+    private static int itemType(JsonElement element, int index) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("feed element " + index + " is not a JSON object");
+        }
+        JsonElement type = element.getAsJsonObject().get("type");
+        if (type == null || type.isJsonNull()) {
+            throw new JsonParseException("feed element " + index + " has no type");
+        }
+        try {
+            return type.getAsInt();
+        } catch (RuntimeException e) {
+            // NumberFormatException for text, UnsupportedOperationException or
+            // IllegalStateException for objects and arrays.
+            throw new JsonParseException("feed element " + index + " has a non-numeric type " + type, e);
+        }
+    }
 }
